Several peer connection callbacks leave nothing behind except a log line: signaling changes, ICE starting or stopping to receive, withdrawn ICE candidates, and requests to renegotiate. The peer code therefore cannot start a new offer when one is needed, notice that inbound traffic has stalled, or tell that a gathered candidate is no longer usable. Make all four observable the way the other connection events already are, so that code which starts collecting late still sees the current situation. A renegotiation request should stay visible until a local offer goes out or the connection closes. Existing flows must keep behaving as they do now.

This class translates PeerConnection callbacks into flows, but the translation is incomplete. The header comment says so itself: after the flows it names, the remaining callbacks only log. onSignalingChange, onIceConnectionReceivingChange, onIceCandidatesRemoved and onRenegotiationNeeded each consist of a single logger.d call, so the information they carry never gets past the log.

Each of the four matters to whoever drives the peer. A renegotiation request says that a new offer is needed, and the signaling state says whether this is a good moment to make one. The receiving flag describes inbound traffic, and a candidate removal invalidates something that iceCandidates has already published. The information does reach this class: RtcPeerObserverWrapper forwards onSignalingChange and onIceCandidatesRemoved to it, and probably forwards the other two in the same way.

My first decision is whether to use event flows or state flows. An event flow without replay loses whatever happens before the collector starts, and a renegotiation request can easily arrive that early, for example when local tracks are set up. All four facts have a meaningful current value, so I use MutableStateFlow for each, as the dataChannel property already does. A late collector then reads the present situation at once.

For signaling I add signalingState, which starts at SignalingState.STABLE because a fresh peer connection is in that state and only reports changes. The callback parameter is nullable. A null says nothing about the connection, so I return early and keep the last known state, just as this class already treats a null data channel. The log call stays first, so a null is still logged.

For renegotiation I add renegotiationPending. onRenegotiationNeeded sets it to true, and something has to set it back. The natural point is the signaling state becoming HAVE_LOCAL_OFFER, because a local offer is what the request asks for. CLOSED also clears it, since nobody can negotiate on a closed connection.

I considered clearing the flag on every signaling change, which would be shorter, but it can lose a request. If the library raises a request while an offer is already outstanding, the move back to STABLE would wipe it before anyone acts on it. Answering a remote offer is a similar case, because the answer does not necessarily cover the local changes. I therefore keep the request in both situations. The price is that the peer code may occasionally send one offer more than strictly necessary, and that is much cheaper than a missing one.

Take the sequence onRenegotiationNeeded, then HAVE_LOCAL_OFFER, then STABLE. Today it produces log lines and nothing else. With the new code, renegotiationPending goes from false to true on the first callback and back to false on the second, while signalingState moves from STABLE to HAVE_LOCAL_OFFER and back. If a second request arrives between the last two callbacks, renegotiationPending is still true when STABLE is published, and a collector can start the next offer then.

The order of assignments inside onSignalingChange matters too. I adjust the flags before I write signalingState, so that a collector that wakes up on the new state and then reads renegotiationPending does not find a request that this very change has already served. The reverse order would leave a short window in which HAVE_LOCAL_OFFER appears together with a stale true.

The receiving flag is the simplest of the four. iceReceiving starts at false and takes the value of each callback. I also set it to false when signaling reports CLOSED, because otherwise the last true could survive the end of the connection. I do not fold it into connectionState, since that would change what existing collectors of that flow see, and a short pause in traffic is not the same thing as a lost connection.

Removed candidates need more thought. iceCandidates has replay = 50, so a candidate that has since been withdrawn is still handed to late collectors. I cannot take a single entry out of a replay cache. I could only call resetReplayCache and emit the survivors again, and then every active collector would receive duplicates. A second shared flow of removals is also weak, because two separate flows give no order between a candidate and its removal. If a candidate is removed and later gathered again, a late collector could not tell which came last.

So removedIceCandidates holds a map of the candidates that are currently withdrawn, keyed by sdp. Suppose candidates with the sdp values a and b are gathered, and then a is removed. Today a late collector receives both and has no hint that a is dead. With the new code it still receives both from iceCandidates, but removedIceCandidates contains the key a. If a is gathered again, onIceCandidate takes the key out before it emits the candidate, so the map is empty by the time the new emission arrives.

I use sdp as the key and not the whole candidate, because I am not certain that the library fills sdpMLineIndex for a removed candidate the same way as for a gathered one. It still has to be checked on a device that the sdp text is identical in both callbacks. If it differed, the map would still report the removal, but a lookup by the gathered sdp would miss it.

Two smaller consequences follow. When gathering reports NEW, the replay cache is already reset, and the map has to be emptied with it, since its entries belong to the previous round. I reset the cache first, so that an old candidate is never replayed without its removal mark. Both candidate callbacks now also need the same conversion from IceCandidate to Candidate, so I move the construction out of onIceCandidate into a private toCandidate extension, which fills the same three fields. The header comment has to name the new flows and say that only the stream callbacks still just log. A null or empty removal array leaves the map alone.

Tests should call the callbacks directly and read the flow values. They should pin down that a request survives HAVE_REMOTE_OFFER and STABLE but not HAVE_LOCAL_OFFER or CLOSED, that a null signaling state changes nothing, and that CLOSED turns iceReceiving off. For candidates they should cover removal, gathering the same sdp again, and NEW emptying the map. One more case should confirm that iceCandidates emits nothing extra on a removal. The updates that read the map and write it back assume that the library delivers callbacks one after another on one thread, which is how it normally works.

@@ -2,7 +2,10 @@
  * Turns PeerConnection callbacks into flows that the peer code collects. ICE connection events
  * drive connectionState, and a failure also emits on the errors flow. Gathered candidates,
  * followed by a completed marker, go to iceCandidates. Remote tracks go to mediaTracks and remote
- * data channels go to dataChannel, while the remaining callbacks only log.
+ * data channels go to dataChannel. Candidates that are withdrawn go to removedIceCandidates,
+ * signaling changes go to signalingState and the receiving flag goes to iceReceiving. A request
+ * to renegotiate is held in renegotiationPending until a local offer serves it. The stream
+ * callbacks only log.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc
 
@@ -12,6 +15,7 @@
 import am.webrtc.PeerConnection
 import am.webrtc.PeerConnection.IceConnectionState
 import am.webrtc.PeerConnection.IceGatheringState
+import am.webrtc.PeerConnection.SignalingState
 import am.webrtc.RtpReceiver
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -46,6 +50,15 @@
         replay = 50,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Candidates of the current gathering round that are no longer usable, keyed by their sdp.
+     * iceCandidates still replays them, so a late collector has to check this map as well. A
+     * candidate that is gathered again leaves the map, and a new round empties it.
+     *
+     * This is a state and not a flow of events, because two separate flows give no order between
+     * a candidate and its removal.
+     */
+    val removedIceCandidates = MutableStateFlow<Map<String, Candidate>>(emptyMap())
     val errors = createSharedFlow<RtcPeerException>()
 
     /**
@@ -58,8 +71,47 @@
      */
     val dataChannel = MutableStateFlow<RtcDataChannelWrapper?>(null)
 
+    /**
+     * Offer/answer state of the connection. A new connection is STABLE and reports only changes,
+     * so this is the correct value until the first callback.
+     */
+    val signalingState = MutableStateFlow<SignalingState>(SignalingState.STABLE)
+
+    /**
+     * Whether ICE currently receives anything from the remote side. It is independent of
+     * connectionState, so it can turn false while the peer still counts as connected.
+     */
+    val iceReceiving = MutableStateFlow(false)
+
+    /**
+     * True from the moment the connection asks for a renegotiation until a local offer is set or
+     * the connection is closed. Several requests before that offer count as one.
+     *
+     * Being a state, it also reaches collectors that start after the request was raised.
+     */
+    val renegotiationPending = MutableStateFlow(false)
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         logger.d("onSignalingChange $newState")
+        // A null state says nothing about the connection, so the last known state stays.
+        newState ?: return
+
+        // The flags are updated before the state is published. A collector that reacts to the new
+        // state then never reads a request that this change has already served.
+        when (newState) {
+            SignalingState.HAVE_LOCAL_OFFER -> renegotiationPending.value = false
+
+            SignalingState.CLOSED -> {
+                renegotiationPending.value = false
+                iceReceiving.value = false
+            }
+
+            // A pending request survives a remote offer and the return to STABLE, because
+            // neither of them guarantees that the local changes were negotiated.
+            else -> {}
+        }
+
+        signalingState.value = newState
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
@@ -99,6 +151,7 @@
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         logger.d("onIceConnectionReceivingChange $receiving")
+        iceReceiving.value = receiving
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
@@ -106,7 +159,12 @@
         when (iceGatheringState) {
             // A new gathering round drops the replay cache, so late collectors do not get
             // candidates from the previous round.
-            IceGatheringState.NEW -> iceCandidates.resetReplayCache()
+            // The removals go after the cache, so an old candidate is never replayed without its
+            // removal.
+            IceGatheringState.NEW -> {
+                iceCandidates.resetReplayCache()
+                removedIceCandidates.value = emptyMap()
+            }
             IceGatheringState.GATHERING -> connectionState.value = RtcPeerState.CONNECTING
             // marks the end of candidate gathering
             IceGatheringState.COMPLETE -> iceCandidates.tryEmit(Candidate(completed = true))
@@ -117,17 +175,18 @@
     override fun onIceCandidate(candidate: IceCandidate) {
         logger.d("iceCandidate $candidate")
 
-        iceCandidates.tryEmit(
-            Candidate(
-                sdp = candidate.sdp,
-                sdpMid = candidate.sdpMid,
-                sdpMLineIndex = candidate.sdpMLineIndex
-            )
-        )
+        // A candidate can come back after its removal. It has to leave the map before it is
+        // emitted, otherwise a collector could still take it for a removed one.
+        removedIceCandidates.value = removedIceCandidates.value - candidate.sdp
+        iceCandidates.tryEmit(candidate.toCandidate())
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>?) {
         logger.d("onIceCandidatesRemoved $iceCandidates")
+        if (iceCandidates.isNullOrEmpty()) return
+
+        val removed = iceCandidates.associate { it.sdp to it.toCandidate() }
+        removedIceCandidates.value = removedIceCandidates.value + removed
     }
 
     override fun onAddStream(mediaStream: MediaStream) {
@@ -148,6 +207,8 @@
 
     override fun onRenegotiationNeeded() {
         logger.d("onRenegotiationNeeded")
+        // onSignalingChange clears this once a local offer is set.
+        renegotiationPending.value = true
     }
 
     override fun onAddTrack(
@@ -160,4 +221,13 @@
             mediaTracks.tryEmit(RtcMediaTrack(kind))
         }
     }
+
+    /**
+     * Converts a library candidate to the model, for gathered and removed candidates alike.
+     */
+    private fun IceCandidate.toCandidate() = Candidate(
+        sdp = sdp,
+        sdpMid = sdpMid,
+        sdpMLineIndex = sdpMLineIndex
+    )
 }
